Screens that show language or watch-face tag chips can only learn which tags are selected by digging through the list they handed to the adapter. They have no clean way to select or clear chips from code. Changing the flags directly does nothing on screen until the whole list is rebound, which also resets every chip's text and click handler. The adapter should report the current selection and let a screen select, deselect, select all or clear tags. The visible chips should update only their checked state and colours, without a full refresh.

The adapter binds one chip per `LabeledOption`. A full bind does three jobs. It sets the capitalised text and the checked state. It picks one of two colour pairs from the `selected` flag: `light` background with `black` text, or `tagsColor` background with `light` text. It then attaches a fresh `ChipClickListener` that holds the adapter, the position and the holder. A click flips the flag in `tags` and recolours the holder's chip directly. The adapter itself has no operation that touches selection at all.

That makes the adapter a one-way view of the flags. `PrimaryScreen` builds it over its `languageOptions`. `SingleWatchFaceActivity` builds it over `watchFace.tagList`, or over a throwaway `new ArrayList()` when that list is null. In the second case the caller does not even keep a reference to the list the chips reflect, so it cannot find out afterwards what the user picked. To reset or preselect chips, a caller would have to flip `selected` on its own list and then call `notifyDataSetChanged()`. That rebinds every item: the text is rebuilt, `setChecked` and the colour block run again, and a new `ChipClickListener` is allocated per chip, all just to change two colours.

I want the adapter to own the selection operations, because it is the one object that knows both the list and how a flag turns into chip styling. I plan four public operations. The first returns the values of the selected tags in list order. The second sets one position to a given state. The third sets every tag to a given state, which covers both "select all" and "clear". The fourth is not strictly needed, since the second and third cover what screens do. I will keep the set small: `getSelectedValues()`, `setSelected(int, boolean)` and `setAllSelected(boolean)`.

For the visual update I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged`. A private `SELECTION_PAYLOAD` object goes with each selection-only change. The three-argument `onBindViewHolder(holder, position, payloads)` checks for it. When the payload is present, it only re-applies checked state and colours. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever any change without a payload is pending, so normal binds and `notifyDataSetChanged` still take the full path. Because the base class is used raw here, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited signature. The existing constructor already takes a raw `ArrayList`, so this fits the file's style. It needs a `java.util.List` import.

The styling that currently sits inline in the full bind moves into a private `bindSelection(TagViewHolder, boolean)` helper. Both bind paths call it, which keeps the two colour pairs in one place inside the adapter. The existing comment about setting colours on every bind because holders are recycled moves with that code and stays true. Skipping the helper and copying the block into the payload path would create a second copy of the colour choice. `ChipClickListener` already carries a copy, and a third would invite drift. I do not route `ChipClickListener` through the helper here. It reaches into `adapter.tags` and the holder directly, its behaviour is fine, and changing it is outside this class.

One consequence of the payload path deserves a note: it does not replace the click listener. That is correct, because these operations never reorder or resize `tags`. The position a listener captured on its last full bind still points at the same entry. The header comment says so, and I extend it to describe the new operations and the partial rebind.

Both setters skip entries whose flag already equals the target. `setAllSelected(false)` on a list with one selected tag therefore notifies exactly one item, not all of them. Take tags `english` (selected) and `hindi` (not selected). Today `getSelectedValues()` does not exist, and the caller has to loop over its own list to get `["english"]`. After the change the adapter returns `["english"]`. A call to `setAllSelected(false)` flips index 0 and calls `notifyItemChanged(0, SELECTION_PAYLOAD)`. The chip for "English" is then unchecked and painted with `tagsColor` and `light` text, while its text and listener are untouched. The chip for "Hindi" receives no notification. A call to `setSelected(1, true)` on the same list flips `hindi` and restyles only that chip to `light` with `black` text.

Programmatic changes do not invoke the screen-side logic that `ChipClickListener` runs on a click. Its `else` branch reaches into `PrimaryScreen` through the listener, probably to act on the newly chosen language. That is intended: a screen that clears or preselects tags from code already knows what it did. Routing these calls through the click handler would turn a bulk clear into a burst of per-chip side effects. I state this in the Javadoc so nobody expects the listener to fire. `setSelected` with an out-of-range position throws the same `IndexOutOfBoundsException` that `tags.get` throws today, and I add no guard for it.

The public fields `context`, `tags` and `listener`, the constructor, `TagViewHolder.chip` and the empty `TagListener` interface all stay as they are. `ChipClickListener`, `PrimaryScreen` and `SingleWatchFaceActivity` compile and behave unchanged. Those two screens keep constructing the adapter exactly as before. The full bind still sets the same text, checked state, colours and listener in the same order: text first, then selection styling, then the listener. The only difference is that the middle step now lives in the helper.

Tests should cover several points. `getSelectedValues` must return values in list order and skip unselected entries, including an empty list. `setAllSelected` must notify only the positions whose flag actually changes, and must notify them with the selection payload. `setSelected` must notify nothing when the flag already matches. A bind with the payload must update checked state and both colours but leave the chip text and the existing click listener in place. A bind with an empty payload list must still run the full bind, including the new listener.

@@ -3,7 +3,8 @@
  * chip text from the option's value with its first letter capitalized, sets checked state and
  * colours from the selected flag, and attaches a new ChipClickListener holding this adapter, the
  * position and the holder. Clicks flip flags in the same tags list this adapter reads, so a later
- * rebind shows the new state.
+ * rebind shows the new state. Screens can also read the selected values and select or clear tags
+ * through the adapter; such changes rebind only the checked state and colours of affected chips.
  */
 package asn.ark.miband5;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ColorUtils;
 import app.watchface.LabeledOption;
@@ -26,6 +28,12 @@
    public final Context context;
    public final ArrayList<LabeledOption> tags;
    public final TagListener listener;
+
+   /**
+    * Payload sent with selection-only changes so a bind restyles the chip without resetting its
+    * text or click listener.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    @Override
    public final TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,21 +65,35 @@
          name = null;
       }
       tagViewHolder.chip.setText(name);
-      tagViewHolder.chip.setChecked(tags.get(position).selected);
+      bindSelection(tagViewHolder, tags.get(position).selected);
+
+      // The listener captures this position, so it stays tied to the entry bound here until the
+      // holder is bound again.
+      tagViewHolder.chip.setOnClickListener(new ChipClickListener(this, position, tagViewHolder));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         // Selection changes never move entries, so the existing listener still fits this position.
+         bindSelection((TagAdapter.TagViewHolder) holder, this.tags.get(position).selected);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSelection(TagAdapter.TagViewHolder tagViewHolder, boolean selected) {
+      tagViewHolder.chip.setChecked(selected);
 
       // Colours are set from the flag on every bind because holders are reused; without this a
       // recycled chip could keep another tag's colours.
-      if(tags.get(position).selected){
+      if(selected){
          tagViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.light)));
          tagViewHolder.chip.setTextColor(context.getResources().getColor(R.color.black));
       } else {
          tagViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.tagsColor)));
          tagViewHolder.chip.setTextColor(context.getResources().getColor(R.color.light));
       }
-
-      // The listener captures this position, so it stays tied to the entry bound here until the
-      // holder is bound again.
-      tagViewHolder.chip.setOnClickListener(new ChipClickListener(this, position, tagViewHolder));
    }
 
    /**
@@ -82,6 +104,40 @@
       this.context = context;
       this.tags = tags;
       this.listener = listener;
+   }
+
+   /**
+    * Returns the values of the selected tags, in list order.
+    */
+   public final ArrayList<String> getSelectedValues() {
+      ArrayList<String> values = new ArrayList<>();
+      for (LabeledOption option : this.tags) {
+         if (option.selected) {
+            values.add(option.value);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Sets one tag's selection and restyles its chip. Does not run the click listener.
+    */
+   public final void setSelected(int position, boolean selected) {
+      LabeledOption option = this.tags.get(position);
+      if (option.selected != selected) {
+         option.selected = selected;
+         notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   /**
+    * Selects or clears every tag, restyling only chips whose state changes. Does not run the
+    * click listener.
+    */
+   public final void setAllSelected(boolean selected) {
+      for (int i = 0; i < this.tags.size(); i++) {
+         setSelected(i, selected);
+      }
    }
 
    /**
